The test that starts the app spells the capture size, 480 by 800, three separate times: in the measure specs, in the layout call and in the bitmap it draws into. These must always agree, or the PNG gets cropped or keeps empty transparent margins. The size should be stated once, and the drawing and writing of the screen should be separate from the activity-chain logic in the test method.

Today `start()` does two unrelated jobs in one body. First it follows the chain of started activities from the launcher entry. Then it takes the decor view of the last front activity, measures it with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, creates a 480 by 800 ARGB_8888 bitmap, draws the view into it and compresses it to `target/start.png`. The comment above the measure call says the explicit measure and layout give the decor view the same size as the bitmap. That is only true because the same two literals are typed into three calls by hand.

That repetition is the weakness. Suppose someone wants a 720 by 1280 capture and changes only `Bitmap.createBitmap`. The view is still laid out at 480 by 800, and the bitmap's area to the right of x 480 and below y 800 stays transparent. If only the measure specs change, the layout call still clips the view to 480 by 800. Nothing in the code ties the numbers together.

I will put the width and height into two class constants and move the measure, layout, draw and compress steps into a private static helper. The helper takes the root view and the target file. The test method then ends with the file, a single call and the existing "screen:" print, so the loop that follows activities can be read without the rendering detail around it. I considered keeping everything inline and only introducing local variables for the size. That removes the triple literal but leaves the method mixing two concerns. A helper with its own comment is also the natural place for the note about the relative path and the missing directory.

Behaviour stays as it is. The decor view is still taken from `front` after the loop. The bitmap is still 480 by 800 and laid out at exactly that size. The PNG still goes to `target/start.png` at quality 100 and is still reported through `getAbsolutePath()`. The `File` object is now created before drawing instead of after, but constructing a `File` touches nothing on disk, so the order of observable effects does not change. The helper declares `throws Exception` like the test method, so no new import is needed for `IOException`. The comments about the matching size and the required `target` directory move into the helper's comment, so neither goes stale.

No test logic changes, so no assertion is affected. A quick check is to run the start command and confirm the PNG is 480 by 800 as before. Then temporarily change one constant and confirm that the bitmap and the layout both follow it, with no transparent border and no cropped content.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the captured screen; the decor view is measured and laid out to exactly this. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // Called first so allero.api.url points at the stub before any activity is built.
@@ -63,20 +67,24 @@
             // Null when the front activity started nothing, which ends the loop.
             next = shadowOf(front).getNextStartedActivity();
         }
-        View root = front.getWindow().getDecorView();
-        // An explicit 480x800 measure and layout give the decor view the same size as the bitmap
-        // it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = new File("target/start.png");
+        writePng(front.getWindow().getDecorView(), png);
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out root at WIDTH x HEIGHT, so it has the same size as the bitmap it is
+     * drawn into, and writes that bitmap as a PNG. A relative path resolves against the working
+     * directory, and the parent directory must already exist or the stream throws.
+     */
+    private static void writePng(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 }
